During a voice call the status line says "Connected" as soon as we ask to join the channel, and it never changes after that. The user cannot tell whether the other person has arrived, how long they have been talking, or that the other person has gone.

Once the other side joins, please show the running length of the call next to "Connected", updated every second. If they leave, the count should stop and the status should read "Disconnected" with the final length. If they come back, counting should carry on from when they first joined. Until they join, the status should stay as it is today.

The status line is last set at the end of `onVoiceCallReady`: right after `joinChannel` is called it becomes "Connected", and nothing in the engine's event handler touches it again, because that handler is an empty `IRtcEngineEventHandler`. So the text describes our own request to join and says nothing about the other participant. A caller waiting alone in the room and a caller ten minutes into a conversation see the same word, and so does someone whose counterpart has already left.

The engine already offers the two signals this needs. `onUserJoined` fires when a remote user enters the channel and `onUserOffline` when that user leaves or drops out. Overriding those two in the existing anonymous handler is the smallest hook, and no new request or server field is involved. I considered counting from the moment of our own `joinChannel`, or from the engine's join confirmation, but that would include the time spent waiting for an answer. The engine's periodic statistics have the same flaw, since their duration runs from the local join. The length of a call about a doubt is the time both people are in it, so the other side's arrival is the right start.

For the display I keep using `statusText` and a `Handler` on the main looper with a self-reposting `Runnable`. A `Chronometer` widget would do the ticking by itself, but it would need a new view in the layout, and the status would then be split between two views. Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and switches to hours when a call gets that long, so I do not write my own padding code.

The start time is taken from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock in the middle of a call, which would make the count jump or go negative. The elapsed clock also keeps running while the device sleeps, which suits a voice call with the screen off. Each tick recomputes the length from the stored start and does not increment a counter, so a late tick cannot make the display fall behind for good. The next tick is posted for the remainder of the current second, so small delays do not add up either.

Take a call where the other side joins when the elapsed clock reads 500000 ms. Today the status says "Connected" at that moment, and it still says "Connected" at 565200 ms. With the new lines the first update gives "Connected 00:00". At 565200 ms the difference is 65200 ms, which is 65 whole seconds, so the text is "Connected 01:05" and the next tick is due in 800 ms. If the other side leaves at that same instant, the ticking stops and the text becomes "Disconnected 01:05", where today it would go on claiming "Connected".

Engine callbacks arrive on the engine's own thread, so both overrides go through `runOnUiThread` before they touch the view or the start time. That hop creates one hazard: a join event can be queued just before the activity is destroyed and run just after. Starting the ticker then would keep the dead activity alive, reposting every second with nothing left to cancel it. `onDestroy` already sets `rtcEngine` to null after leaving the channel, so the start method returns when the engine is null, and `onDestroy` also removes any pending tick. Since all of this happens on the main thread, those two measures cover either order.

A dropped connection can be followed by the same user joining again. The start time is therefore set only when it is still zero, and a return resumes the count from the first arrival, gap included. I prefer that to starting again at zero, which would make a long conversation look as if it had just begun after a brief loss of signal. Pending ticks are removed before a new one runs, so a repeated join event cannot leave two tickers going at once.

Existing behaviour before anyone else arrives stays put: the engine is created and assigned in the same statement, the channel is joined with the same arguments, and the status reads "Connected" until the first join event. The existing test waits for `rtcEngine` to be non-null and then taps the microphone button, and neither step depends on the handler's body. The class comment gains a sentence, as the status line now has a job worth describing.

A test should drive the handler's two callbacks and pin down four things: "Connected" alone before any join, a growing time after one, a frozen "Disconnected" text after the user goes offline, and a count that continues from the first join when they return. It should also check that a join event delivered after `onDestroy` leaves no tick scheduled, because that failure would otherwise be silent.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 /**
  * A voice call about a doubt. Extras: "callId" (the call's node), "callerId" and "receiverId".
  * Once the microphone permission is granted, the call's room and token are fetched; the mic
- * button mutes the local stream and the end button ends the call.
+ * button mutes the local stream and the end button ends the call. Once the other side has
+ * joined, the status line also shows how long the call has lasted.
  */
 public class AudioCallActivity extends BaseViewActivity implements FirebaseViewModel.VoiceCallView {
     public FirebaseViewModel firebaseViewModel;
@@ -37,6 +42,16 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private ActivityResultLauncher<String> micPermission;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /** When the other side first joined, on the elapsed-realtime clock; 0 until then. */
+    private long answeredAt;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showDuration("Connected");
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
     @Override
     public void onVoiceCallReady(String roomId, String token) {
         rtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), new IRtcEngineEventHandler() {
+            // The engine calls these on its own thread.
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                runOnUiThread(() -> startDuration());
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                runOnUiThread(() -> stopDuration());
+            }
         });
         rtcEngine.joinChannel(token, roomId, "", 0);
         statusText.setText("Connected");
@@ -69,7 +94,34 @@
             rtcEngine.leaveChannel();
             rtcEngine = null;
         }
+        durationHandler.removeCallbacks(durationTick);
         super.onDestroy();
+    }
+
+    /** The other side joined; a return after a drop goes on counting from the first join. */
+    private void startDuration() {
+        if (rtcEngine == null) {
+            // The event was still queued when the activity was destroyed.
+            return;
+        }
+        if (answeredAt == 0) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    /** The other side left; the status keeps the final length of the call. */
+    private void stopDuration() {
+        durationHandler.removeCallbacks(durationTick);
+        showDuration("Disconnected");
+    }
+
+    /** Shows the label with the length of the call, and returns that length in milliseconds. */
+    private long showDuration(String label) {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        statusText.setText(label + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
     }
 
     /** The request ended. */
